When the fragment_create_role_three layout lacks more than one required child, bind fails on the first missing view and reports only that one. If a layout variant drops two or three of these views, they surface one at a time: fix one, rebuild, hit the next. Binding should look up every required view, and when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type must not change.

Right now bind runs seven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that comes back null breaks out of the block. Control then lands on the throw, which turns that one id into a package:id/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header says the same: bind checks the children in order and throws on the first one that is missing.

So the exception can only ever describe one view. The cause is structural: the break sits inside every null check, so nothing after the first failure runs. Take a layout where both tokenBar and tvCount are absent. Today the tokenBar lookup fails, the block is left at once, and the message is "Missing required view with ID: package:id/tokenBar". Nothing records that tvCount is missing too, and a developer only learns it on the next run.

What I want is for every lookup to run. Each failure records its id, and the decision to throw happens once, after the last lookup. For the same layout the message becomes "Missing required views with IDs: package:id/tokenBar, package:id/tvCount". The order follows the lookups, because ids are recorded in the order the checks run.

I plan to keep the existing shape of bind rather than rewrite it. The code itself offers a way to do that. The labeled block, the id variable and the per-view null checks can all stay. Only what happens inside a null check changes: instead of break missingId, the id goes into a List<Integer> called missingIds, created before the block. After the tvCount check, one new test breaks out of the block if missingIds is not empty. So the break still means "skip the return and go to the throw". It just happens in one place, after all seven lookups. I keep the label name missingId. It still describes why the block is left, and renaming it would only add noise. I considered dropping the labeled block for a plain if around the return. That would change the indentation of every lookup and touch far more lines, for no change in behaviour.

Locals such as btnNext and tokenBar are declared inside the block. The return uses them after the new emptiness check. Java is fine with that, since each is definitely assigned by its findChildViewById call, even if the result is null. At runtime the return is only reached when missingIds is empty, which means every lookup returned non-null. So the @NonNull fields still never receive null. The private constructor still only runs after all seven lookups succeed, as its comment says. The introductionInput field still gets the same etContent object passed in the last slot.

The message needs care. A caller or test might match on today's text, so when exactly one view is missing I keep the prefix "Missing required view with ID: " word for word, followed by a single resource name. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". The names are built with a StringBuilder over missingIds, each converted with rootView.getResources().getResourceName, the same call the code makes today. The exception type stays NullPointerException, so the comment telling callers to catch it stays true. The one-missing case therefore gives exactly the same exception and message as now.

One edge case stays as it is. The etContent lookup is typed as EditText, and its comment notes that a plain TextView carrying that id throws ClassCastException rather than the missing-view exception. That is still true. The cast happens at the assignment, before any null check, so a wrongly typed etContent still aborts bind immediately. Any ids already recorded in missingIds are then lost. I am not changing that. The feature is about absent views, not wrong types, and turning a cast failure into a collected entry would change an exception callers may rely on.

The inflate overload needs nothing. It still attaches the root to parent before calling bind. Its comment that a missing child throws with the root already added stays accurate. The only difference is that the throw now comes after all lookups have run, not after the first failure. The lookups have no side effects beyond finding views, so running the rest after a failure is harmless. At worst it costs a few extra tree searches, and only on a path that ends in an exception anyway.

CreateRoleThreeFragment extends BaseBindingFragment with this binding, and it probably reaches bind or inflate through that base class. A correct layout binds exactly as before, with the same fields and the same root, so the fragment sees no difference. Only broken layouts see the new message, and only when more than one view is missing.

Besides the bind changes, a few other places need updating. The class header comment must stop claiming that bind throws on the first missing child. It should say that bind checks every child and throws once with all missing ids. The comments inside bind that describe the id variable and the labeled block also need rewording: id no longer names "the failed lookup" at the throw, and the break now only happens after the last lookup. The local String missingId after the block goes away. Its role is taken by the joined names and the chosen prefix. java.util.ArrayList and java.util.List have to be imported, since the file has no java.util imports today.

A test should pin down three cases. First, a layout with all seven children binds and the returned object has etContent and introductionInput as the same instance. Second, a layout missing only btnPrevious throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by btnPrevious's resource name, matching today's text. Third, a layout missing tokenBar and tvCount throws once, with the plural prefix and both names in that order separated by ", ". A fourth check could confirm that a layout where btnNext is the only child present lists the other six ids in lookup order: btnPrevious, etContent, layoutBottom, layoutContent, tokenBar, tvCount.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_create_role_three layout: TextView btnNext, View btnPrevious,
  * EditText etContent, View layoutBottom, View layoutContent, CRQuickWidget tokenBar, TextView
  * tvCount under a LinearLayout root. Screens reach some views under more than one name
- * (introductionInput = etContent), so those names are bound to the same view. bind checks the
- * children in order and throws on the first one that is missing.
+ * (introductionInput = etContent), so those names are bound to the same view. bind checks every
+ * child in order and, if any are missing, throws once naming all of them.
  */
 package com.prirazo.john.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,21 +111,24 @@
 
   @NonNull
   public static FragmentCreateRoleThreeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
+    // Each lookup sets id first, so a failed check records the id of the missing view.
     int id;
-    // Breaking out of the labeled block skips the return and lands on the throw, with id naming
-    // the failed lookup.
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of the labeled block skips the return and lands on the throw; it happens only
+    // after the last lookup, once missingIds holds every failed id.
     missingId: {
       id = R.id.btnNext;
       TextView btnNext = ViewBindings.findChildViewById(rootView, id);
       if (btnNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPrevious;
       View btnPrevious = ViewBindings.findChildViewById(rootView, id);
       if (btnPrevious == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The lookup's generic type is resolved to EditText here, so a plain TextView with this id
@@ -130,30 +136,35 @@
       id = R.id.etContent;
       EditText etContent = ViewBindings.findChildViewById(rootView, id);
       if (etContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutBottom;
       View layoutBottom = ViewBindings.findChildViewById(rootView, id);
       if (layoutBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutContent;
       View layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tokenBar;
       CRQuickWidget tokenBar = ViewBindings.findChildViewById(rootView, id);
       if (tokenBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCount;
       TextView tvCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCount == null) {
+        missingIds.add(id);
+      }
+
+      // The return is reached only when every lookup succeeded, so no field receives null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,9 +173,19 @@
       return new FragmentCreateRoleThreeBinding((LinearLayout) rootView, btnNext, btnPrevious,
           etContent, layoutBottom, layoutContent, tokenBar, tvCount, etContent);
     }
-    // getResourceName converts the int id to package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts each int id to package:id/name for the message, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording; several are listed after the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Callers that want to handle a layout missing a child must catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
